The recommendation tests only ever serve the one shared stub, so they cannot tell a view that follows the response from one that happens to agree with that file. A view that sorted the deals, or always drew a fixed number of rows, would still pass. Only the second row's click is checked, and the no-picture test never looks at what the rows say. The tests should show that every row opens its own deal and that rows follow the server's order and count. They should also show that hiding pictures keeps each row's title.

Each of the three tests builds MainTabActivityb and lets RecommendView start its fetch, so the checks are on the row container. The positive cases both start RecommendApiServer on stubs/deals.json. The first test reads the same file to get its expected values, checks that the row count matches, and checks each title and that each image is visible. It then clicks row 1 and checks the started intent's component and DEALID extra. The second test turns on the no-picture setting and checks that every image is GONE, guarded by a count greater than zero.

The weakness is that one fixed response drives everything. Reading the expectations from the file keeps the test in step with the stub, but it does not vary the input. If RecommendView sorted the deals by some field and the stub happened to be in that order, every assertion would still pass. The same holds if it drew as many rows as the stub has for a reason unrelated to the response. Take a hypothetical stub of three deals A, B, C. A view that always showed them A, B, C and a view that followed the response both pass today. Only a response in another order tells them apart.

The click check has a similar gap. Clicking row 1 rules out a view that always opens the first deal, as its comment says. It does not rule out a listener bound to the wrong index for the other rows, such as an off-by-one that lands right only at position 1. It also misses a shared listener that remembers the last row bound. With A, B, C, clicking row 1 expects B's id, and that is all that is pinned. Rows 0 and 2 could open anything.

The no-picture test checks only the image visibility. A view that blanked or skipped the title in that mode, or built some other placeholder row with a GONE image, would pass. The count check is only that something is there, not that there is one row per deal.

To vary the response I keep RecommendApiServer.start as the only entry point and hand it a different Path. That is how the tests already call it, so nothing outside this class changes. A test that needs different deals builds a JsonNode from the shared stub, writes it to a temporary file with ObjectMapper.writeValue, and starts the server on that file. Deriving the data from stubs/deals.json keeps the field names and shapes the view expects. Inventing deals by hand would bind the test to a schema it does not otherwise know. I reach the array through JsonNode.get and build new arrays with createArrayNode, which needs the ArrayNode import. Files and Path come in for the temporary file.

The temporary file needs cleaning up, so a second field holds its Path. stopServer deletes it after stopping the server, and it now declares throws Exception because Files.delete can throw. The field stays null in tests that serve the shared stub, the same way server stays null in the no-server test. Deleting after server.stop(0) means the server no longer hands the file out when it goes.

Several tests now repeat the same two checks, so I pull them into helpers. assertRowsShow takes the expected deals and the container. It asserts the child count and then each title and visible image, exactly the loop the first test has now. assertOpensDeal clicks a row and checks the next started activity's class name and its DEALID extra against the given deal. The first test keeps every check it has, now through these helpers. It still clicks row 1, keeping the guard against always opening the first deal. A readStubDeals helper replaces the inline readTree call.

For the new cases, everyRowOpensItsOwnDeal serves the shared stub and clicks every row in turn. For each row it expects the id of the deal at that index. getNextStartedActivity pops the intent it returns, so every click is checked against its own intent and not a stale one. With A, B, C the expected ids become A, B, C in row order, not just B at row 1.

rowsFollowTheOrderTheServerSends builds the stub's deals in reverse, serves them, and runs the full row check and a click on row 0. With A, B, C served as C, B, A, the rows must read C, B, A, and row 0 must open C. A view that sorted or otherwise ignored the response order would fail here. It would pass with the shared stub. If the stub's titles were all equal the order part would be weak, but the click still checks the id. The first test already assumes at least two deals, since it clicks row 1, so reversing is meaningful.

aSingleDealGivesASingleRow serves only the first stub deal and expects exactly one row, showing that first deal's title. That row must open its deal. A single row is also the case where the loading view, itself a single child, could be mistaken for a result. So I assert with assertFalse that the child is not a PointsLoopView, which needs the assertFalse import. The server-down test shows that one PointsLoopView child is what a failed fetch leaves, so this is the state to exclude.

In the no-picture test I read the stub too. The existing count-greater-than-zero guard stays, and the row count must now also equal the number of deals. Each row's title must match its deal while its image is GONE. None of the existing checks is dropped. A view that hid the whole row content or drew fewer rows in that mode would now fail.

The server-down test is untouched. It already pins the one fallback path precisely, frame by frame with PointsLoopView.loopDelay. The header comment lists what the class checks, and it has to say that rows follow the order and count the server sends. It must also mention the temporary stubs, so I extend it. Edge cases that remain: with an empty stub, readStubDeals().get(0) returns null. Writing a null element would serve a malformed deal, but the first test already needs two deals, so the stub cannot be that small without failures elsewhere.

@@ -2,14 +2,17 @@
  * Robolectric tests for the recommendation block on the home screen, served by a local HTTP server
  * that replies with stubs/deals.json. Each test builds MainTabActivityb, whose RecommendView
  * starts the fetch, then inspects the row container. The checks cover one row per deal with its
- * title and a visible image, a click opening the deal's detail, images hidden by the no-picture
- * setting, and only the cycling loading view when no server runs. The AsyncTask executor is
+ * title and a visible image, every row opening its own deal's detail, rows following the order and
+ * count the server sends (served from stubs written to a temporary file), images hidden by the
+ * no-picture setting while titles stay, and only the cycling loading view when no server runs.
+ * The AsyncTask executor is
  * replaced before each test so that the fetch and the delivery of its result both finish within
  * setup.
  */
 package com.www91xbl.www.common.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +25,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.sun.net.httpserver.HttpServer;
 import com.www91xbl.www.MainTabActivityb;
 import com.www91xbl.www.R;
 import com.www91xbl.www.function.deal.DealDetailActivity;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -49,6 +55,11 @@
      */
     private HttpServer server;
 
+    /**
+     * A stub written by a test that serves its own deals; null when the shared stub is served.
+     */
+    private Path servedFile;
+
     @Before
     public void runTasksAtOnce() {
         // RecommendTask's fetch runs on the calling thread; its result still goes through the main looper.
@@ -56,16 +67,48 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
         }
+        if (servedFile != null) {
+            Files.delete(servedFile);
+        }
     }
 
     private LinearLayout startMain() {
         final MainTabActivityb main = Robolectric.buildActivity(MainTabActivityb.class).setup().get();
         return RecommendView.getContainer((RecommendView) main.findViewById(R.id.recommend));
+    }
+
+    private static JsonNode readStubDeals() throws Exception {
+        return new ObjectMapper().readTree(Paths.get("stubs/deals.json").toFile());
+    }
+
+    /**
+     * Serves the given deals instead of the shared stub, so a test can change their number or order.
+     */
+    private void serve(JsonNode deals) throws Exception {
+        servedFile = Files.createTempFile("deals", ".json");
+        new ObjectMapper().writeValue(servedFile.toFile(), deals);
+        server = RecommendApiServer.start(servedFile);
+    }
+
+    private static void assertRowsShow(JsonNode deals, LinearLayout container) {
+        assertEquals(deals.size(), container.getChildCount());
+        for (int i = 0; i < deals.size(); i++) {
+            final View item = container.getChildAt(i);
+            assertEquals(deals.get(i).get("title").asText(), ((TextView) item.findViewById(R.id.title)).getText().toString());
+            assertEquals(View.VISIBLE, item.findViewById(R.id.image).getVisibility());
+        }
+    }
+
+    private static void assertOpensDeal(View row, JsonNode deal) {
+        row.performClick();
+        final Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(deal.get("id").asText(), detail.getStringExtra("com.www91xbl.www.intent.extra.DEALID"));
     }
 
     @Test
@@ -74,21 +117,53 @@
         server = RecommendApiServer.start(Paths.get("stubs/deals.json"));
         // Expected values come from the same file the server sends, so the stub data can change
         // without editing the test.
-        final JsonNode deals = new ObjectMapper().readTree(Paths.get("stubs/deals.json").toFile());
+        final JsonNode deals = readStubDeals();
         final LinearLayout container = startMain();
 
         // One child per deal also shows that the loading view has been replaced.
+        assertRowsShow(deals, container);
+        // The second row is clicked, so a match cannot come from always opening the first deal.
+        assertOpensDeal(container.getChildAt(1), deals.get(1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDeal() throws Exception {
+        server = RecommendApiServer.start(Paths.get("stubs/deals.json"));
+        final JsonNode deals = readStubDeals();
+        final LinearLayout container = startMain();
+
         assertEquals(deals.size(), container.getChildCount());
+        // getNextStartedActivity consumes the intent, so each click is checked against its own.
         for (int i = 0; i < deals.size(); i++) {
-            final View item = container.getChildAt(i);
-            assertEquals(deals.get(i).get("title").asText(), ((TextView) item.findViewById(R.id.title)).getText().toString());
-            assertEquals(View.VISIBLE, item.findViewById(R.id.image).getVisibility());
-        }
-        // The second row is clicked, so a match cannot come from always opening the first deal.
-        container.getChildAt(1).performClick();
-        final Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(deals.get(1).get("id").asText(), detail.getStringExtra("com.www91xbl.www.intent.extra.DEALID"));
+            assertOpensDeal(container.getChildAt(i), deals.get(i));
+        }
+    }
+
+    @Test
+    public void rowsFollowTheOrderTheServerSends() throws Exception {
+        final JsonNode stub = readStubDeals();
+        final ArrayNode reversed = new ObjectMapper().createArrayNode();
+        for (int i = stub.size() - 1; i >= 0; i--) {
+            reversed.add(stub.get(i));
+        }
+        serve(reversed);
+        final LinearLayout container = startMain();
+
+        assertRowsShow(reversed, container);
+        assertOpensDeal(container.getChildAt(0), reversed.get(0));
+    }
+
+    @Test
+    public void aSingleDealGivesASingleRow() throws Exception {
+        final ArrayNode single = new ObjectMapper().createArrayNode();
+        single.add(readStubDeals().get(0));
+        serve(single);
+        final LinearLayout container = startMain();
+
+        // A lone child must be the deal and not the loading view left in place.
+        assertFalse(container.getChildAt(0) instanceof PointsLoopView);
+        assertRowsShow(single, container);
+        assertOpensDeal(container.getChildAt(0), single.get(0));
     }
 
     @Test
@@ -98,12 +173,17 @@
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("com.www91xbl.www.intent.setting.SETTING_3G_NO_PIC", true).commit();
+        final JsonNode deals = readStubDeals();
         final LinearLayout container = startMain();
 
         // Guards against the loop below passing on an empty container.
         assertTrue(container.getChildCount() > 0);
+        assertEquals(deals.size(), container.getChildCount());
         for (int i = 0; i < container.getChildCount(); i++) {
-            assertEquals(View.GONE, container.getChildAt(i).findViewById(R.id.image).getVisibility());
+            final View item = container.getChildAt(i);
+            assertEquals(View.GONE, item.findViewById(R.id.image).getVisibility());
+            // Only the picture is dropped; the row still names its deal.
+            assertEquals(deals.get(i).get("title").asText(), ((TextView) item.findViewById(R.id.title)).getText().toString());
         }
     }
 
